The membership validity dialog always closes when the dimmed area outside the panel is tapped, so a stray touch can dismiss the notice before it is read. Let a caller require the close button instead of the mask, while existing callers keep today's behaviour.

In onViewCreated, the click listener on maskView calls dismissAllowingStateLoss() unconditionally, exactly as the listener on closeButton does. The companion show() takes only a FragmentManager, so a caller has no way to ask for anything else. The order tab calls show(parentFragmentManager), and that call has to keep compiling and keep giving a dialog that a mask tap closes. The choice therefore belongs in show() as an optional dismissOnMaskTap parameter that defaults to true. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

The value has to reach the fragment through its arguments rather than through a property set on the new instance. The framework can recreate a dialog fragment with its no-argument constructor, for example after a rotation, and a plain property would then fall back to its default. Arguments are restored with the fragment. If they are absent, the read falls back to true, which matches the present behaviour.

I keep a click listener on maskView in both modes and test the flag inside it, so the mask still consumes the tap when it does not dismiss. Setting isCancelable to false would be the obvious alternative, but it would not stop the maskView listener from dismissing, and it would block the back button, which is more than the need calls for. The new parameter governs the mask only. With show(parentFragmentManager), a mask tap dismisses the dialog both now and afterwards. With show(parentFragmentManager, false), which does not compile today, a mask tap does nothing and the close button still dismisses.

The early return for an already registered tag stays, so a second call with a different value does not alter the dialog that is already there. I state that in the KDoc because a caller could expect otherwise. The class comment that says a mask tap dismisses also needs qualifying. Tests should cover a mask tap in both modes, the close button with the flag set to false, and a mask tap after the fragment is recreated with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose window fills the screen, with a transparent background, a
  * panel and a mask view behind it. The view binding exists only between onCreateView and
- * onDestroyView, and every view access goes through it. Tapping the close button or the mask
- * dismisses the dialog, while taps on the panel are consumed. The companion show() skips creating
+ * onDestroyView, and every view access goes through it. Tapping the close button or, unless the
+ * caller turned that off, the mask dismisses the dialog, while taps on the panel are consumed. The
+ * companion show() skips creating
  * a new dialog while one with the same tag is already registered in the given fragment manager.
  */
 package com.prinorex.fansjcc.activity.mine.order
@@ -86,18 +87,30 @@
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         // Consume clicks on the panel so they do not reach the dismissing views behind it
         binding.panelRoot.setOnClickListener { }
-        // A tap on the mask outside the panel dismisses the dialog, just like the close button.
-        binding.maskView.setOnClickListener { dismissAllowingStateLoss() }
+        // A tap on the mask outside the panel dismisses the dialog, just like the close button,
+        // unless the caller turned that off. The mask consumes the tap either way.
+        val dismissOnMaskTap = arguments?.getBoolean(ARG_DISMISS_ON_MASK_TAP, true) ?: true
+        binding.maskView.setOnClickListener {
+            if (dismissOnMaskTap) dismissAllowingStateLoss()
+        }
     }
 
     companion object {
         private const val TAG = "MyOrderMembershipValidityDialog"
+        private const val ARG_DISMISS_ON_MASK_TAP = "dismiss_on_mask_tap"
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Pass false for [dismissOnMaskTap] to keep the dialog open when the mask is tapped. The
+         * value has no effect on a dialog that is already registered.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, dismissOnMaskTap: Boolean = true) {
             // Returns early if a fragment with this tag is already registered, so repeated calls
             // do not stack a second dialog.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            MyOrderMembershipValidityDialogFragment().show(fragmentManager, TAG)
+            MyOrderMembershipValidityDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_MASK_TAP, dismissOnMaskTap) }
+            }.show(fragmentManager, TAG)
         }
     }
 }
